Comment paging breaks when requests overlap or fail. Reloading while an earlier request is still unanswered lets the old reply land in the fresh list. A failed page is skipped for good, since the next "load more" asks for the page after it. Repeated "load more" calls run side by side, and later pages follow whatever is playing at that moment. A list should hold one media's comments, in page order, without gaps. Late replies to a replaced list should be ignored, without notifying listeners, and "load more" should do nothing while a page is pending. Request fields stay as they are.

The paging state in this class is a single counter, page, and it says which page was asked for last, not which page has arrived. loadMore does ++page and then calls getDatas(activity), and its own comment admits that the page advances whatever the outcome. Every reply is then taken at face value and added to the shared list. That holds up only while each request succeeds and is answered before the next one starts.

The first failure is a reload that overtakes an earlier request. loadData clears the list, sets loadAll to false and sets page to 1, but nothing tells the reply handler that a request sent before the clear is obsolete. Its comments go into the new list. The image-and-text player calls loadData from several places, one of them after it receives a JSON result, so two loads close together are quite plausible.

Take a media with 25 comments, and suppose page 1 returns 20 of them. Two loadData calls in quick succession both send start 1 and limit 20. Today both replies are appended, so the list holds 40 entries, 20 of them repeated. The check totalCount <= datas.size() compares 25 with 40 and sets loadAll to true, and the last five comments can no longer be reached through loadMore. With the new lines the first reply is dropped, the list holds 20, the check gives false, and loadMore goes on to page 2.

The second failure is a lost page. Suppose page 1 has arrived and the request for page 2 comes back as a null reply. The list is unchanged, but page is already 2, so the next loadMore sends start 3 and limit 40, and nothing ever asks for start 2 again. If page 1 itself fails, the next loadMore sends start 2 and limit 30, and the list begins without its first page.

I therefore change what page means: it becomes the last page whose reply has been read, and 0 when there is none. The request is made for page + 1, and page moves only next to the loadAll update, where the reply has been parsed. In the example above the retry sends start 2 and limit 30 again, and after a failed first page it sends start 1 and limit 20. Decrementing the counter on failure would be the smaller alternative, but it goes wrong as soon as two requests are open.

To recognise obsolete replies I give each loadData call a number, listId, and let the request keep the value it was sent with. The handler compares the two before it touches anything. Comparing media ids would not do, because reloading the same media is exactly the case that produces duplicates. Cancelling the running request would be another route, but I do not know that the HTTP helper offers that, and a reply already on its way would still need the check.

A dropped reply also skips the listeners. If it notified them, a panel would be told that the list is empty while the real first page is still pending, and would probably show its empty state for a moment. The newer request brings its own notification. The exception is a reload for which nothing can be sent, because a series has no playing item: then no notification follows at all. I accept that, since the old reply would describe comments of something the list no longer stands for.

The third problem is parallel loadMore calls. A scroll listener can easily fire twice near the end of a list, and today each call advances the counter and sends its own request, so pages 2 and 3 can be answered in either order. With page now moving only on arrival, two such calls would even ask for the same page. A loading flag closes this: loadMore returns at once while a page of the current list is outstanding.

That flag has to be cleared reliably. The handler resets it right after the listId check and before parsing, so a null reply, unreadable JSON or an exception during parsing does not leave it set. A listener that calls loadMore from its callback also finds it already cleared. loadData resets it too, because a reload must always go through. It does rest on the HTTP helper answering every failed request; the existing handling of a null reply suggests that it does, but this still has to be checked.

The fourth problem is whose comments a later page holds. getDatas(activity) reads the media fields from the activity on every call, including the calls from loadMore. For a series those fields probably follow the playing item, so if the episode changes before a reload, page 2 of the new episode is appended to page 1 of the old one. The result is a mixed list with a total that fits only one of the two.

So I separate the two jobs that method does. updateTarget collects the media fields once and keeps them in target, and requestNextPage copies that map and adds start and limit. loadData sets the target, and loadMore reuses it. I keep the map and not the activity, so the object holds no additional reference to a screen. Copying matters because the paging fields differ per request, and target should stay free of them.

There is one case in which target is still null when loadMore runs: loadData has not been called, or it found no playing item in a series. Today loadMore evaluates the activity afresh in that situation, and I keep that by calling updateTarget again when target is null. If an item is available by then, the request starts at page 1, where the present lines would send start 2 after such a loadData call. If there is still none, requestNextPage returns without sending.

The outside of the class stays compatible. loadData and loadMore keep their signatures, and start and limit are computed by the same formula, so a straightforward run of successful pages sends the same values as before: 1 and 20, then 2 and 30. I use no lock, since the replies and the calls from the screens probably all arrive on the main thread, and the present fields are unguarded as well.

A test should pin down the overlaps with a fake HTTP layer that holds replies back. Two loadData calls answered in either order must leave one copy of page 1 and one notification. A null reply to page 2 followed by loadMore must send start 2 and limit 30 again. Two loadMore calls in a row must send one request. Finally, changing the playing item between loadData and loadMore must leave the media fields of the second request equal to those of the first.

@@ -1,10 +1,12 @@
 /*
  * Fetches paged comment lists for whatever the given player activity is showing. loadData clears
- * the list and requests page 1, and loadMore requests the next page until loadAll is set. Each
- * reply appends the parsed comments to the shared list and updates totalCount and loadAll. It then
- * notifies both listeners with whether everything is loaded and whether the list is empty. Request
- * parameters come from the video type for VideoPlayerActivity, or from the content id and type
- * otherwise.
+ * the list, fixes whose comments it holds and requests page 1. loadMore requests the next page of
+ * that same list until loadAll is set, and does nothing while a page is still on its way. A page
+ * counts as loaded only once its reply has been read, so a failed page is requested again. Replies
+ * to a list that loadData has since replaced are dropped. Any other reply appends the parsed
+ * comments to the shared list, updates totalCount and loadAll, and then notifies both listeners
+ * with whether everything is loaded and whether the list is empty. The media parameters come from
+ * the video type for VideoPlayerActivity, or from the content id and type otherwise.
  */
 package smc.ng.activity.player.data;
 
@@ -36,7 +38,23 @@
 	 */
 	private List<CommentInfo> datas;
 	private int totalCount;
+	/**
+	 * The last page whose reply has been read into the list, or 0 while there is none.
+	 */
 	private int page;
+	/**
+	 * The media fields of the current list, kept so that every page belongs to the same media. It
+	 * is null while there is nothing to request comments for.
+	 */
+	private HashMap<String, Object> target;
+	/**
+	 * Grows with every loadData, so that replies to an earlier list can be recognised.
+	 */
+	private int listId;
+	/**
+	 * True while a page of the current list is on its way.
+	 */
+	private boolean loading;
 	
 	/**
 	 * Becomes true once the server count is no larger than the number of loaded comments, which
@@ -69,10 +87,11 @@
 	}
 	
 	/**
-	 * Builds the request parameters and starts the request. It returns without sending anything
-	 * when a series type has no playing album item.
-	 */
-	private void getDatas(Activity activity) {
+	 * Sets target to the fields that say whose comments are wanted, without the paging fields. It
+	 * leaves target null when a series type has no playing album item.
+	 */
+	private void updateTarget(Activity activity) {
+		target = null;
 		HashMap<String, Object> entity = new HashMap<String, Object>();
 		if (activity instanceof VideoPlayerActivity) {
 			VideoInfo videoInfo = ((VideoPlayerActivity)activity).getVideoInfo();
@@ -132,9 +151,25 @@
 			entity.put("mediaType", ((ImgTxtPlayerActivity)activity).getContentType());
 			entity.put("commonType", 2);
 		}
-		entity.put("start", page);
+		target = entity;
+	}
+	
+	/**
+	 * Requests the page after the last loaded one for the current target. It returns without
+	 * sending anything when there is no target.
+	 */
+	private void requestNextPage(Activity activity) {
+		if (target == null) {
+			return;
+		}
+		final int requestPage = page + 1;
+		final int requestListId = listId;
+		// The paging fields go into a copy, so target keeps only the media fields.
+		HashMap<String, Object> entity = new HashMap<String, Object>(target);
+		entity.put("start", requestPage);
 		// Page 1 sends start 1 and limit 20; page 2 sends start 2 and limit 30.
-		entity.put("limit", (page + 1) * 10);
+		entity.put("limit", (requestPage + 1) * 10);
+		loading = true;
 		QLHttpUtil httpUtil = new SMCHttpGet(activity);
 		httpUtil.setName("获取评论数据");
 		httpUtil.setUrl(Public._getUrl("/topic-service/commentinfo/getCommentList.to"));
@@ -144,8 +179,14 @@
 			
 			@Override
 			public void reply(QLHttpReply reply) {
-				// A null reply or unparseable JSON leaves the list and loadAll unchanged, but both
-				// listeners are still notified.
+				// loadData has started another list since, and this page does not belong to it.
+				if (requestListId != listId) {
+					return;
+				}
+				// Cleared before parsing, so that no failure below can block loadMore.
+				loading = false;
+				// A null reply or unparseable JSON leaves the list, loadAll and page unchanged, so
+				// loadMore requests the same page again. Both listeners are still notified.
 				if (reply != null) {
 					JSONObject jsonObj = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
 					if (jsonObj != null) {
@@ -162,6 +203,7 @@
 							// For example, a count of 25 with 25 comments held sets loadAll to
 							// true.
 							loadAll = totalCount <= datas.size();
+							page = requestPage;
 						}
 					}
 				}
@@ -178,17 +220,28 @@
 	public void loadData(Activity activity) {
 		datas.clear();
 		loadAll = false;
-		// Pages are counted from 1, so the first request sends start 1.
-		page = 1;
-		getDatas(activity);
-	}
-	
+		// No page is loaded yet. Pages are counted from 1, so the first request sends start 1.
+		page = 0;
+		// A request still on its way belongs to the previous list and must not hold up this one.
+		++listId;
+		loading = false;
+		updateTarget(activity);
+		requestNextPage(activity);
+	}
+	
+	/**
+	 * Continues the list started by loadData. While a page is on its way nothing is sent, and the
+	 * listeners hear of that page when its reply comes.
+	 */
 	public void loadMore(Activity activity) {
-		if (!loadAll) {
-			// The page advances before the request is sent, whatever the request's outcome.
-			++page;
-			getDatas(activity);
-		}
+		if (loadAll || loading) {
+			return;
+		}
+		if (target == null) {
+			// There was nothing to request so far, but an album item may be playing by now.
+			updateTarget(activity);
+		}
+		requestNextPage(activity);
 	}
 	
 	public boolean isLoadAll() {
